The HTTPS upgrader tests run against a remote configuration that never changes: the feature toggle always answers enabled, and exception.example is the only exception. No test can therefore show that switching the feature off stops upgrades, or that the upgrader respects a new or lifted exception while its stored filter stays the same. Tests should be able to change both settings partway through, with today's values as the starting point. Please cover the disabled, re-enabled and changed-exception cases, for locally stored data and for downloaded data, because the remote switch is how a bad upgrade gets stopped.

The upgrader under test receives two fakes that stand for the remote configuration. The `FeatureToggle` fake returns `true` whatever it is asked, and the `Https` fake returns `url.contains("exception.example")`. Both answers are fixed in the source, so every test in the class sees the same configuration from its first line to its last.

That leaves a real gap. If `HttpsUpgraderImpl` stopped consulting the toggle altogether, no test here could notice, because a toggle that always says yes behaves exactly like a toggle that nobody reads. The exception side is slightly better, since one domain is refused, but nothing can show that the refusal comes from the configuration and follows it when it changes. Turning the feature off remotely is the way to stop harmful upgrades in the field, so it deserves a direct check.

I want the configuration to be something that a test can alter while the upgrader and its stored filter stay in place. Two private mutable properties in the test class are enough: `featureEnabled`, which starts as `true`, and `exceptionDomains`, which starts as a set holding only `exception.example`. The fakes read these properties inside their methods, so each call sees the current value. With the starting values both fakes give the answers they give now, so the existing tests keep their meaning.

The alternative that the code suggests is to build a second `HttpsUpgraderImpl` with a different toggle inside the test that needs it. That repeats the whole constructor call with its filter factory and DAO. It also misses the interesting case, because a second instance starts fresh and says nothing about an upgrader that has already answered once. A mocking library would work too, but two properties are simpler and match the hand-written fakes already in use.

A concrete input shows the difference. Take `http://secure.example/page` with `secure.example` persisted in the filter. Under the present lines `isFeatureEnabled` returns `true` for it, and there is no way to obtain anything else. Under the new lines a test sets `featureEnabled = false`, the same call returns `false`, and `shouldUpgrade` is expected to answer `false` although the filter contains the host.

The exceptions work the same way. For `http://exception.example/` the present fake always returns `true`, so the upgrade is always refused. With `exceptionDomains` set to `secure.example` alone, the fake returns `false` for that URL and `true` for `http://secure.example/page`, so the two expected answers swap. I keep the substring match and only apply it to each entry with `any`, which also makes an empty set mean that nothing is an exception.

Property order matters a little in Kotlin. I declare both properties above `upgrader`, so they are initialised before the upgrader's constructor runs. If the constructor ever asked the toggle for its state, a property declared further down would still hold the JVM default of `false` at that moment. No reset is needed in the teardown, because JUnit creates a new instance of the class for every test method, and each instance starts with the default values.

The disabled case needs a test of its own. It persists two hosts, switches the feature off and expects both to be refused. For the second host I also clear the exceptions first, because otherwise the refusal of `exception.example` could come from the exception list and would prove nothing about the toggle. A separate test goes from enabled to disabled and back again, and it expects the stored host to be upgraded once more without persisting anything a second time. It also checks that `plain.example`, which is never added, remains refused after the feature returns.

For the exceptions I want two cases. The first moves the exception from one stored host to the other and expects the answers to swap. This also confirms that `exception.example` really is in the filter, since it becomes upgradable as soon as the exception is lifted. The second clears the exceptions entirely and expects the remaining rules to hold: a host on the false-positive list, a host missing from the filter, and an address that is already HTTPS are all still refused.

These expectations assume that `HttpsUpgraderImpl` asks the toggle and the privacy config on every `shouldUpgrade` call and does not remember an earlier answer. That is probably so, given that it takes both as collaborators, but it still has to be checked by running the tests. If it did keep an old answer, the re-enabling test and the swapped-exception test would fail, and that failure would point at a real defect, because a remote change would then not reach a running upgrader. A Bloom filter can also answer yes for a host that was never added, but for a fixed set of hosts the answer is the same on every run, so the `plain.example` checks cannot be flaky.

The download test should get the same treatment once its good download has succeeded. At that point `fresh.example` is upgradable, so I make it an exception and expect a refusal, then clear the exceptions, switch the feature off and expect a refusal again. Finally I switch the feature back on and expect the upgrade to return. This shows that data arriving through the downloader obeys the configuration just as locally persisted data does. The later check on `fresh-broken.example` reads the DAO directly, so neither property affects it.

Some comments have to move with the behaviour. The KDoc above `upgrader` says that the toggle always answers enabled and that only `exception.example` is reported, and both statements become wrong. It should describe the two properties and say that they are read on every call. The header comment of the test file should also mention that the remote configuration can be changed by a test, because a reader starts there. I place the new tests before the download test, so the header's description of that test as the last one stays correct.

@@ -4,7 +4,9 @@
  * reads them back through the filter factory. persist() builds a filter for the given hosts,
  * computes its SHA-256 and can corrupt that checksum to test rejection. The last test runs the
  * same flow through the real downloader and a Retrofit service whose OkHttp interceptor serves the
- * spec, the bytes and the false-positive list.
+ * spec, the bytes and the false-positive list. The feature toggle and the privacy-config exceptions
+ * are backed by properties of the test class, so a test can change the remote configuration while
+ * the upgrader and its stored filter stay in place.
  */
 package com.calrotro.httpsupgrade.impl
 
@@ -40,18 +42,24 @@
         .build()
     private val binaryDataStore = BinaryDataStore(ApplicationProvider.getApplicationContext())
     private val persister = HttpsDataPersister(binaryDataStore, db.httpsBloomFilterSpecDao(), db.httpsFalsePositivesDao(), db)
+
+    // The remote configuration as the upgrader sees it. Every test starts with these values.
+    private var featureEnabled = true
+    private var exceptionDomains = setOf("exception.example")
+
     /**
-     * The feature toggle always answers enabled, and the privacy config reports any URL containing
-     * exception.example as an exception.
+     * The feature toggle answers with featureEnabled, and the privacy config reports any URL
+     * containing one of exceptionDomains as an exception. Both properties are read on every call,
+     * so a test can change them after the upgrader has been built.
      */
     private val upgrader = HttpsUpgraderImpl(
         HttpsBloomFilterFactoryImpl(db.httpsBloomFilterSpecDao(), binaryDataStore, EmptyHttpsEmbeddedDataPersister(), persister),
         db.httpsFalsePositivesDao(),
         object : FeatureToggle {
-            override fun isFeatureEnabled(featureName: String, defaultValue: Boolean) = true
+            override fun isFeatureEnabled(featureName: String, defaultValue: Boolean) = featureEnabled
         },
         object : Https {
-            override fun isAnException(url: String) = url.contains("exception.example")
+            override fun isAnException(url: String) = exceptionDomains.any { url.contains(it) }
         },
     )
 
@@ -89,12 +97,61 @@
     }
 
     @Test
+    fun whenFeatureIsDisabledThenHostsInStoredBloomFilterAreNotUpgraded() {
+        assertTrue(persist("secure.example", "exception.example"))
+
+        featureEnabled = false
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://secure.example/page")))
+        // Without any exceptions, only the toggle is left to refuse this host.
+        exceptionDomains = emptySet()
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://exception.example/")))
+    }
+
+    @Test
+    fun whenFeatureIsEnabledAgainThenStoredBloomFilterIsStillUsed() {
+        assertTrue(persist("secure.example"))
+        assertTrue(upgrader.shouldUpgrade(Uri.parse("http://secure.example/page")))
+
+        featureEnabled = false
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://secure.example/page")))
+
+        // Nothing is persisted again, so the answer has to come from the filter stored above.
+        featureEnabled = true
+        assertTrue(upgrader.shouldUpgrade(Uri.parse("http://secure.example/page")))
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://plain.example/")))
+    }
+
+    @Test
     fun whenDataDoesNotMatchItsChecksumThenNothingIsStoredAndNothingUpgraded() {
         // A rejected checksum leaves nothing stored, so even a host added to the filter is not
         // upgraded.
         assertFalse(persist("secure.example", tamper = true))
 
         assertFalse(upgrader.shouldUpgrade(Uri.parse("http://secure.example/page")))
+    }
+
+    @Test
+    fun whenExceptionsChangeThenStoredHostsFollowTheNewExceptions() {
+        assertTrue(persist("secure.example", "exception.example"))
+        assertTrue(upgrader.shouldUpgrade(Uri.parse("http://secure.example/page")))
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://exception.example/")))
+
+        // Both hosts are in the filter, so moving the exception swaps the two answers.
+        exceptionDomains = setOf("secure.example")
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://secure.example/page")))
+        assertTrue(upgrader.shouldUpgrade(Uri.parse("http://exception.example/")))
+    }
+
+    @Test
+    fun whenThereAreNoExceptionsThenOtherRulesStillApply() {
+        assertTrue(persist("secure.example", "exception.example", "broken.example", falsePositives = listOf("broken.example")))
+
+        exceptionDomains = emptySet()
+        assertTrue(upgrader.shouldUpgrade(Uri.parse("http://exception.example/")))
+        // A false positive, a host missing from the filter and an HTTPS address are still refused.
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://broken.example/")))
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://plain.example/")))
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("https://exception.example/")))
     }
 
     @Test
@@ -128,6 +185,16 @@
         sha = MessageDigest.getInstance("SHA-256").digest(filter.bytes).joinToString("") { "%02x".format(it) }
         assertTrue(downloader.download())
         assertTrue(upgrader.shouldUpgrade(Uri.parse("http://fresh.example/")))
+
+        // Downloaded data obeys the remote configuration in the same way as persisted data.
+        exceptionDomains = setOf("fresh.example")
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://fresh.example/")))
+        exceptionDomains = emptySet()
+        featureEnabled = false
+        assertFalse(upgrader.shouldUpgrade(Uri.parse("http://fresh.example/")))
+        featureEnabled = true
+        assertTrue(upgrader.shouldUpgrade(Uri.parse("http://fresh.example/")))
+
         // The served entry was mixed case, but the lookup uses the lowercase form and is expected
         // to succeed.
         assertTrue(db.httpsFalsePositivesDao().contains("fresh-broken.example"))
